On the RFID card-writing screen, the 20‑second "no card identified" timeout can fire at the wrong moment. The timer started for the first write keeps running after the user presses "regravar". Because regravar clears the shared flag, the old timer can show the error only seconds into the new attempt. A card that arrives after the page is gone is also still handled. That happens after the timeout, after going back, or after confirming, and it reconfigures the port and touches hidden UI. Only the current, still-open write attempt should be able to report a timeout or react to card data.

A write attempt starts from `waitForRFIDCardBackground`. It is called from `setCartao`, inside a `Platform.runLater`, and from `regravar`, which is an FXML handler, so both run on the FX thread. The background task puts the port in write mode with the card's code and calls `timerBackground(20000)`. That method starts a sleeper on its own thread. When the sleeper succeeds, it checks the shared `flag` on the FX thread and shows `Erros.erroNenhumCartaoIdentificado` if the flag is still false.

The trouble is that `flag` is the only state the timer looks at, and `regravar` deliberately sets it back to false before starting a second attempt. The first timer is never cancelled. Suppose a card is read 8 s after `setCartao`, so attempt one's timer is due at 20 s. The user presses regravar at 15 s and attempt two's timer is due at 35 s. At 20 s the first timer wakes up, sees `flag == false`, and replaces the screen with the "no card" failure. The user has had only 5 s of the new window. Pressing regravar several times in one window gives the same result.

One option is to keep a reference to the previous sleeper task and cancel it. I rule that out because cancelling a running `Task` interrupts its thread. `sleep` catches `InterruptedException` and shows its own failure screen with `Erros.erroSleep`, and it does not rethrow, so that screen would appear even though the task counts as cancelled. Cancelling would trade one spurious error screen for another. The code itself points to a better way: each timer can remember which attempt it belongs to and stay silent if that attempt is no longer current.

So I add an attempt counter, `tentativa`. `waitForRFIDCardBackground` increments it and keeps the new value in a local, then hands that value to `timerBackground` as a second parameter. When the timer fires, it reports only if `!flag` holds and its attempt number still equals `tentativa`. In the example above, the 20 s timer carries attempt 1 while `tentativa` is already 2, so nothing happens. At 35 s the second timer carries 2. If no card has arrived by then, the user gets the error, which is correct. If a card did arrive, `flag` is true and nothing is shown, the same as today.

The increment happens on the FX thread, because both callers of `waitForRFIDCardBackground` run there. The comparison also runs on the FX thread, inside `Platform.runLater`. That makes the counter effectively single-threaded. I still mark it `volatile` to match how the fields are used across threads.

I also make `flag` volatile. The serial callback `changed` writes it on whatever thread the serial library uses. The timer reads it on the FX thread, and without `volatile` there is no guarantee the write is visible. This does not change behaviour in the normal case. It removes a theoretical way for the timer to miss a card that was already read.

The second half of the same problem is card data that arrives for a page that is no longer on screen. Once the timeout has shown its failure screen, nothing takes the port out of write mode, and the port is still bound to a `TotemSimpleStringProperty` wrapping this controller. A card placed later reaches `changed` and then `processaGravacao`. That disconnects the port and reopens it in read mode bound to this dead controller, sets the last-page id, and updates labels and buttons nobody can see.

The same applies after `actionBack`. It also applies after `confirmar`, because by then `processaGravacao` has rebound the port in read mode to this controller, so another swipe on the success or fail screen repeats all of that. I add a second volatile field, `encerrada`. It becomes true when the user goes back, when the user confirms, or when the timeout actually reports "no card". `changed` returns at once while it is true.

In `actionBack` the existing `flag = true` already silences a pending timer. I keep it, because the class comment and the field comment describe that behaviour. The new field is what stops later serial callbacks.

I am not adding a disconnect on timeout or on back. Whether the next screens expect the port in a particular state still has to be checked. Changing port handling would be a separate decision. Ignoring stale callbacks in this controller is enough to keep this page from acting after it is gone. I also leave `timerSucess` alone. It runs only after a successful confirm and always redirects.

I have to fix the comments that the change makes false. The field comment for `flag` stays accurate, so the new fields get their own comments. The comment in `regravar` should say that the earlier timer no longer counts. The Javadoc on `timerBackground` describes only the flag check, so it should also mention the attempt check and the closing of the page. The call in `setCartao` is untouched because it goes through `waitForRFIDCardBackground`. Main's `controller.setCartao(cartao)` keeps the same signature and behaviour. `timerBackground` is private, so adding a parameter affects no other file.

A test should pin down the interleaving. Start an attempt, deliver card data, call `regravar` before the first timer is due, and assert that expiry of the first timer shows no failure while expiry of the second, without data, does. A second case should let the timeout fire and then deliver card data. `processaGravacao` must not run, so there is no disconnect and no label update. A third case should call `actionBack` and then deliver data, with the same expectation. With a shortened timer, the existing case of a card read well before the deadline must still end with no failure screen.

@@ -75,7 +75,19 @@
      * Becomes true once card data arrives or the user goes back; the 20 s timer reports "no card"
      * only while it is still false.
      */
-    private boolean flag = false;
+    private volatile boolean flag = false;
+
+    /**
+     * Number of the current write attempt. setCartao and regravar each start a new one, and a 20 s
+     * timer only reports "no card" for the attempt it was started for.
+     */
+    private volatile int tentativa = 0;
+
+    /**
+     * Becomes true once the user goes back, confirms, or the "no card" screen is shown. Card data
+     * arriving after that is ignored, because this page is no longer on screen.
+     */
+    private volatile boolean encerrada = false;
 
     public GravarCartaoRFIDController() {
         super(0);
@@ -110,6 +122,8 @@
         // Setting flag before leaving stops a pending 20 s timer from showing the "no card" error
         // over the next screen.
         flag = true;
+        // Later card data must not reconfigure the port or touch this page once it is left.
+        encerrada = true;
         redireciona();
     }
 
@@ -128,6 +142,8 @@
         // flag is cleared so that the 20 s timeout can report a missing card again.
         flag = false;
         // Puts the port back in write mode with the same card code and starts a fresh 20 s timer.
+        // The timer of the previous attempt keeps running but no longer counts, so it cannot cut
+        // this new attempt short.
         waitForRFIDCardBackground();
     }
 
@@ -135,6 +151,8 @@
     @FXML
     public void confirmar() {
 
+        // Confirming leaves this page whatever the outcome, so later card data must not touch it.
+        encerrada = true;
         ServiceSuccessMessage service = new ServiceSuccessMessage();
         // Set before calling the service, so the fail screen's OK button returns to the card-code
         // screen.
@@ -170,6 +188,10 @@
 
     @Override
     public void changed(ObservableValue observable, Object oldValue, Object newValue) {
+        // Card data that arrives after this page has been left belongs to no attempt on screen.
+        if (encerrada) {
+            return;
+        }
         // Only card data stops the timeout message, not the board's answer to the mode code.
         if(SerialCommunication.get().isData(newValue)){
             flag = true;
@@ -183,6 +205,9 @@
     ///FUNCOES RFID
     private void waitForRFIDCardBackground() {
 
+        // Both callers run on the FX thread, so each attempt gets its own number here.
+        final int atual = ++tentativa;
+
         // timerBackground starts its own thread and returns at once, so this task ends right after
         // the port is put in write mode.
         Task<Void> waitForRFIDCard = new Task<Void>() {
@@ -192,7 +217,7 @@
                 //Configura a porta de comunicacao RFID em modo de gravacao
                 SerialCommunication.get().modoGravacao(new TotemSimpleStringProperty(GravarCartaoRFIDController.this), cartao.getCodigoCartaoGravacao());
                 //Aguarda 20s e avisa o usuario se nenhum cartao foi lido
-                timerBackground(20000);
+                timerBackground(20000, atual);
                 return null;
             }
         };
@@ -221,9 +246,10 @@
     /**
      * Sleeps on its own thread, then checks flag on the FX thread. If a card is read at 8 s, flag
      * is already true at 20 s and nothing is shown. If no card is read, the "no card" fail screen
-     * appears.
-     */
-    private void timerBackground(long time) {
+     * appears. A timer whose attempt has been replaced by regravar stays silent, and showing the
+     * fail screen closes this page for later card data.
+     */
+    private void timerBackground(long time, final int atual) {
         Task<Void> sleeper = new Task<Void>() {
             @Override
             protected Void call() throws Exception {
@@ -238,7 +264,8 @@
                 Platform.runLater(new Runnable() {
                     //método run usado para atualizar a UI
                     public void run() {
-                        if (!flag) {
+                        if (!flag && atual == tentativa) {
+                            encerrada = true;
                             Main.getMain().setIdUltimaPagina(Constants.PATH_GRAVA_CARTAO_RFID);
                             Main.getMain().showFailLayout(Erros.erroNenhumCartaoIdentificado);
                         }
